The array wrapper is close to read-only. Apart from appending a JSON object, the only way to add anything is the loosely typed `putValue`. That method also skips the wrapper's lock, unlike every other write. Nothing can replace or remove an element, merge another array, or read back a nested array as a wrapper.

Building and editing arrays through this class should be straightforward and thread-safe. That means:
- typed appends;
- nested-array and whole-array appends;
- replacing an element at an existing index;
- removing an element.

Inputs that would break serialization, or silently pad the array with nulls, should be refused with a false result rather than stored.

Today the wrapper has rich reads for some types and almost nothing for writes. Reads come in typed flavours (`getDouble`, `getInt`, `getString`, `getJsonObject`), each going through `getWrapped` and an `ObjectUtil` conversion. Writes are `putValue`, which takes any `Object` and appends it after unwrapping `JsonObjectApi` and `JsonArrayApi` arguments, and `addObject`, which forwards to it. That is enough for the builder that appends module JSON objects one after another. It is not enough for code that wants to append strings or numbers, fix up one element, or drop an element it no longer wants.

There is also a locking gap in the present lines. `putValue` is public and not synchronized, while `addObject`, `length`, the getters and `toString` all lock the wrapper. A caller that appends through `putValue` directly can race with a reader on another thread. The underlying `JSONArray` keeps its values in an unsynchronized list, so that race is real.

The first thing I want is for every write to happen under the wrapper's lock. I also want to keep the property `equals` is careful about: two wrappers' locks are never held together. `equals` snapshots the other array under its lock, releases it, and only then takes its own lock. `putValue` calls `getJSONObject()` or `getArray()` on the argument, and those are probably synchronized on the argument. So simply marking `putValue` synchronized would hold two locks at once. Instead I will move the unwrapping into a small private static helper, call it before entering `synchronized (this)`, and only do the `array.put` inside the block. The class comment and the `putValue` doc are updated to match. `putValue` still returns true on every path and still accepts exactly what it accepts today, so `addObject` and the module builder behave the same.

On top of that come the typed appends: string, int, long, boolean, double, and a nested array. They all funnel into `putValue`, so the unwrapping and locking live in one place. I considered leaving callers to keep using `putValue` with boxed values. The typed methods are what make the intent checkable, though. In particular they give a place to refuse values that the JSON text cannot carry.

Doubles are the case that matters. `putValue(Double.NaN)` appends happily today. When the array is later serialized, org.json probably rejects NaN and infinities. In that case `array.toString()` probably returns null, which is what the `jsonStr != null ? jsonStr : "[]"` fallback in `toString` guards against. `toJsonString` would similarly catch the failure and return the empty-array literal.

So an array built as `"a"` plus NaN prints as `[]`: the good element vanishes from the output and from `hashCode`. With the new double append, the same sequence returns false for the NaN. The array stays `["a"]` and prints as `["a"]`. Infinity gets the same treatment, because `Double.isInfinite` is checked alongside `Double.isNaN`.

The nested-array append has its own trap. If a wrapper's own array is appended to itself, serialization recurses without end. That ends in a stack overflow, which the `catch (Exception e)` in `toJsonString` does not catch. So the nested append reads the raw array from its argument outside this wrapper's lock, again to avoid holding two locks. If that is the very same `JSONArray` instance this wrapper holds, it returns false. Otherwise it appends the raw array through `putValue`, which passes a plain `JSONArray` through unchanged. I am not adding that guard to `putValue` itself, because the task is to add safe paths, not to change what the existing one returns.

Merging another array is the next gap. A caller today would have to loop over the other wrapper's `getWrapped` results and re-append them. That takes the other lock per element and rebuilds wrappers only to unwrap them again. The new merge mirrors `equals`. It snapshots the other array's raw elements with `opt` under the other wrapper's lock, releases it, then appends the snapshot under this wrapper's lock. Because the snapshot is taken first, merging an array into itself appends exactly one copy of its current elements and terminates. Nested objects and arrays in the snapshot are the same instances, so they become shared rather than copied. I say so in the doc, consistent with how `getWrapped` already hands out wrappers over shared storage.

Replacing an element needs care with indexes. `JSONArray.put(int, Object)` throws an `IndexOutOfBoundsException` for a negative index. For an index past the end it pads the gap with nulls. Those nulls would then poison `equals`, which returns false as soon as `getWrapped` yields null for one of this array's elements. It would also make every later typed read at those positions come back null.

Take `["a","b"]` and replace index 5 with `"c"`. A direct put would give six elements with three nulls in the middle. The new method instead checks `index < 0 || index >= array.length()` and returns false, leaving `["a","b"]` as it was. Replacing index 1 with `"c"` gives `["a","c"]` and true.

The value is unwrapped before the lock, exactly as in `putValue`. Setting the array into itself is refused by comparing the unwrapped value with `array`. The remaining `JSONException` path covers values org.json refuses at put time, such as a non-finite number, and turns it into a false result. That catch needs the `JSONException` import.

Removal uses the same bounds check and then `JSONArray.remove(int)`, which shifts later elements down by one. Removing index 0 from `["a","b"]` leaves `["b"]`. Index 2 or -1 returns false and changes nothing. I check bounds myself rather than relying on `remove` returning null for a bad index, because a stored null element would make that return value ambiguous.

Finally, nested arrays can now be appended by name but could only be read back through `getWrapped` and an `instanceof`. So I add a synchronized read that returns the nested array as a `JsonArrayApi`, or null when the index is outside the array or the element is something else. It relies only on `getWrapped` already wrapping a `JSONArray` in a `JsonArray`, which implements `JsonArrayApi`, so no new `ObjectUtil` conversion is needed. It pairs with the nested append: a caller can append an inner array, read it back later, and edit it in place through the returned wrapper, since the storage is shared.

None of the new methods carry `@Override`. The interface is implemented elsewhere and probably does not declare them, and I am not changing it here. Existing names, `createEmpty`, `addObject`, the getters and serialization keep their signatures and results. The module builder's chain of `addObject` calls behaves exactly as before, with the append under the lock just as it already was.

Tests should pin down several things:
- Typed appends round-trip through the typed getters.
- The double append refuses NaN and both infinities, leaving the array and its `toString` untouched.
- The nested append refuses the array itself but accepts a different array and reads it back through the new getter.
- Merging an array into itself doubles it exactly once.
- Replace and remove return false for -1 and for `length()`, with no padding.
- Remove shifts later elements.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json JSONArray so callers read elements by index as typed values, with nested JSON
  * objects and arrays handed back as JsonObject and JsonArray wrappers over the same underlying
- * instances. Reads go through getWrapped and then an ObjectUtil conversion. Writes go through
- * putValue, which unwraps wrapper types so the underlying array holds org.json values. Most public
+ * instances. Reads go through getWrapped and then an ObjectUtil conversion. Writes append typed
+ * values, nested wrappers or the elements of another array, replace an element at an existing
+ * index, or remove one. Every write unwraps wrapper types so the underlying array holds org.json
+ * values, and every write holds this wrapper's lock while it touches the array. Most public
  * methods synchronize on the wrapper, and equals compares element by element against a snapshot of
  * the other array.
  */
@@ -16,6 +18,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @AnyThread
@@ -86,6 +89,16 @@
 	@Nullable
 	public synchronized JsonObjectApi getJsonObject(final int index) {
 		return ObjectUtil.optJsonObject(getWrapped(index));
+	}
+
+	/**
+	 * Returns the nested array at the index as a wrapper sharing the same storage, or null when
+	 * the index is outside the array or the element is not an array.
+	 */
+	@Nullable
+	public synchronized JsonArrayApi getJsonArray(final int index) {
+		final Object obj = getWrapped(index);
+		return obj instanceof JsonArrayApi ? (JsonArrayApi)obj : null;
 	}
 
 	@Override
@@ -103,21 +116,130 @@
 	/**
 	 * Wrapper arguments are replaced by their raw org.json value before being appended, so nesting
 	 * a JsonObject stores its JSONObject rather than the wrapper. The method returns true on every
-	 * path.
+	 * path. The argument is unwrapped before this array's lock is taken, so the two locks are
+	 * never held together, and the append itself happens under this array's lock.
 	 */
 	public boolean putValue(@NonNull final Object value) {
-		Object putVal = value;
+		final Object putVal = toRawValue(value);
+		synchronized (this) {
+			array.put(putVal);
+		}
+		return true;
+	}
+
+	/**
+	 * Unwraps JsonObjectApi and JsonArrayApi arguments to the org.json instances they hold and
+	 * returns any other value unchanged.
+	 */
+	@NonNull
+	private static Object toRawValue(@NonNull final Object value) {
 		if (value instanceof JsonObjectApi) {
-			putVal = ((JsonObjectApi)putVal).getJSONObject();
+			return ((JsonObjectApi)value).getJSONObject();
 		} else if (value instanceof JsonArrayApi) {
-			putVal = ((JsonArrayApi)putVal).getArray();
-		}
-		array.put(putVal);
-		return true;
+			return ((JsonArrayApi)value).getArray();
+		}
+		return value;
 	}
 
 	public synchronized boolean addObject(@NonNull final JsonObjectApi object) {
 		return putValue(object);
+	}
+
+	/**
+	 * Appends the nested array's storage, so later changes through either wrapper show up in
+	 * both. Appending an array to itself would make serialization recurse without end, so that
+	 * case is refused and false is returned.
+	 */
+	public boolean addJsonArray(@NonNull final JsonArrayApi nested) {
+		// Reads the nested array before taking this array's lock, so the two locks are never
+		// held together.
+		final JSONArray raw = nested.getArray();
+		if (raw == array) {
+			return false;
+		}
+		return putValue(raw);
+	}
+
+	public synchronized boolean addString(@NonNull final String value) {
+		return putValue(value);
+	}
+
+	public synchronized boolean addInt(final int value) {
+		return putValue(value);
+	}
+
+	public synchronized boolean addLong(final long value) {
+		return putValue(value);
+	}
+
+	public synchronized boolean addBoolean(final boolean value) {
+		return putValue(value);
+	}
+
+	/**
+	 * NaN and infinite values are refused and false is returned, since JSON text cannot express
+	 * them and serializing the array would fail.
+	 */
+	public synchronized boolean addDouble(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return putValue(value);
+	}
+
+	/**
+	 * Appends every element of the other array in order. The other array's elements are read
+	 * under its own lock first, so the two locks are never held together, and adding an array
+	 * to itself appends one copy of its current elements. Nested objects and arrays are shared
+	 * with the other array rather than copied.
+	 */
+	public boolean addAll(@NonNull final JsonArrayApi other) {
+		final Object[] values;
+		synchronized (other) {
+			final JSONArray otherArray = other.getArray();
+			values = new Object[otherArray.length()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = otherArray.opt(i);
+			}
+		}
+		synchronized (this) {
+			for (final Object value : values) {
+				array.put(value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the element at an existing index and returns true. An index outside the array
+	 * leaves it unchanged and returns false rather than padding the gap with nulls, as does a
+	 * value org.json refuses or this array itself.
+	 */
+	public boolean setValue(final int index, @NonNull final Object value) {
+		final Object putVal = toRawValue(value);
+		synchronized (this) {
+			if (index < 0 || index >= array.length() || putVal == array) {
+				return false;
+			}
+			try {
+				array.put(index, putVal);
+			} catch (@NonNull final JSONException e) {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the element at the index, shifting later elements down by one, and returns true.
+	 * An index outside the array leaves it unchanged and returns false.
+	 */
+	public synchronized boolean remove(final int index) {
+		if (index < 0 || index >= array.length()) {
+			return false;
+		}
+		array.remove(index);
+		return true;
 	}
 
 	@Override
